Whichever screen asks for the upload service first decides the server address until the app restarts. Later callers that pass a different address, or read a newly saved one, silently talk to the old server. Each caller should get a service for the address it asks for. An address should work with or without its final slash, never gaining a second one. An empty address should behave as it does now.

Both forms of provideUploadApi build the service only while mUploadApi is null. After that the base URL is irrelevant: the two-argument form ignores baseUri, and the one-argument form does not even read it from CommonUtil. This matters because the callers do not agree on one address: ReportFragment passes reportUrl and TempFragment passes picUrl. If those differ, whichever screen runs second sends its requests to the other one's server, with no error to show for it.

The fix is to remember which base URL the cached service was built for and compare it with the one being asked for. I considered having setUploadUrl drop the cached service, but that would not help a caller that passes its address directly, and it would open a moment where another thread gets null back. A map with one service per address would also work, but a single remembered address is enough: a rebuild only recreates the Retrofit object, while the OkHttp client stays shared. Since the two builders are otherwise identical, the one-argument form can hand its address to the two-argument form, so the rule lives in one place.

The slash needs care. Today the one-argument form always appends one and the other uses baseUri as given. An address that used to be ignored now reaches Retrofit, so one with a path but no final slash would start throwing. A stored address that already ends in a slash would become a double slash. Adding the slash only when it is missing covers both, and it makes the two spellings compare as equal, so they do not cause a rebuild. Take a first call with "A/" and a second with "B". Under the present lines the second call gets the service for "A/"; under the new ones it gets one built for "B/". For a stored "A/", the one-argument form on a fresh process uses "A//" today and "A/" afterwards.

Comparison, build and return all have to sit inside the lock. If the return came after it, another thread could swap in a service for a different address in between, and the caller would again get the wrong server. The empty case still returns whatever is cached, or null if nothing is, and does so without the lock, so mUploadApi stays volatile. An address Retrofit rejects outright now throws whenever it is passed, not just on the first build; the assignments come after the build, so the previous service survives that. The one-argument form now calls CommonUtil.getBaseUri every time. That is probably a cheap preferences read, but it should be checked that no caller relies on passing a null context once the service exists.

Tests should pin down that the same address twice returns the same instance, that "A" and "A/" share one, that a different address returns a new instance, and that an empty or null address returns the last one built, or null at the start. A request captured after switching addresses should go to the second server.

@@ -1,9 +1,9 @@
 /*
- * Builds and caches the Retrofit implementation of FileUploadService, shared by all callers for
- * the life of the process and backed by one OkHttp client with 30-second timeouts. The first call
- * that sees a non-empty base URL fixes the instance; later calls return it and ignore any new base
- * URL. setUploadUrl only stores a URL in shared preferences and does not rebuild the cached
- * service.
+ * Builds and caches the Retrofit implementation of FileUploadService, backed by one OkHttp client
+ * with 30-second timeouts. The cached service is shared by all callers that ask for the same base
+ * URL and is rebuilt when a call asks for another one; a call with an empty base URL gets the
+ * service built last. setUploadUrl only stores a URL in shared preferences and does not itself
+ * rebuild the cached service.
  */
 package com.seldator.camera.api;
 
@@ -27,10 +27,11 @@
 
 public class NetRequest {
     /**
-     * Volatile so the double-checked lock in provideUploadApi publishes a fully built instance to
-     * other threads.
+     * Volatile so the read outside the lock in provideUploadApi sees a fully built instance.
      */
     private static volatile FileUploadService mUploadApi;
+    // Base URL mUploadApi was built for; guarded by the NetRequest.class lock.
+    private static String mBaseUrl;
     private static String uploadUrl;
 
     //创建一个OkHttpClient并设置超时时间
@@ -49,44 +50,35 @@
             }).build();
 
     /**
-     * Reads the base URL through CommonUtil and appends a slash, since Retrofit rejects a base URL
-     * that does not end in one; returns null while nothing is cached and that URL is empty.
+     * Reads the base URL through CommonUtil; returns null while nothing is cached and that URL is
+     * empty.
      */
     public static FileUploadService provideUploadApi(Context context) {
-        if (mUploadApi == null) {
-            String baseUri = CommonUtil.getBaseUri(context);
-            if (!TextUtils.isEmpty(baseUri)) {
-                synchronized (NetRequest.class) {
-                    if (mUploadApi == null) mUploadApi = new Retrofit.Builder()
-                            .baseUrl(baseUri + "/")
-                            .client(client)
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build()
-                            .create(FileUploadService.class);
-                }
-            }
-        }
-        return mUploadApi;
+        return provideUploadApi(context, CommonUtil.getBaseUri(context));
     }
 
     /**
-     * Unlike the overload above, the base URL is used as given, so the caller must supply the
-     * trailing slash.
+     * Returns a service for the given base URL, rebuilding the cached one if it was built for
+     * another. A missing trailing slash is added, since Retrofit rejects a base URL whose path
+     * does not end in one.
      */
     public static FileUploadService provideUploadApi(Context context, String baseUri) {
-        if (mUploadApi == null && !TextUtils.isEmpty(baseUri)) {
-            synchronized (NetRequest.class) {
-                if (mUploadApi == null) mUploadApi = new Retrofit.Builder()
-                        .baseUrl(baseUri)
+        if (TextUtils.isEmpty(baseUri)) return mUploadApi;
+        String baseUrl = baseUri.endsWith("/") ? baseUri : baseUri + "/";
+        // Returning inside the lock keeps another thread from swapping the service in between.
+        synchronized (NetRequest.class) {
+            if (!baseUrl.equals(mBaseUrl)) {
+                mUploadApi = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
                         .client(client)
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .addConverterFactory(GsonConverterFactory.create())
                         .build()
                         .create(FileUploadService.class);
+                mBaseUrl = baseUrl;
             }
+            return mUploadApi;
         }
-        return mUploadApi;
     }
 
     public static void setUploadUrl(Context context, String uri) {
